The event message pool always keeps up to 50 instances, and an app cannot change that. A screen that tracks bursts of more events than this throws the surplus away and allocates again, while an app short on memory cannot make the pool give back what it holds. Let the app set the limit at run time through `EventMessage.setMaxPoolSize(int)`. Zero should turn pooling off, and a lower limit should take effect at once on messages already pooled. A negative limit should be rejected. Apps that never set a limit should keep today's 50.

The pool's ceiling is a private constant, `MAX_POOL_SIZE`, fixed at 50. When a message is recycled, its fields are reset and it is pushed onto the list only while `sPoolSize < MAX_POOL_SIZE`; past that point it is left for garbage collection. The only thing that takes the list down again is `obtain`, one message at a time. So the number is both a cap that a busy app cannot raise and a stock that a quiet app cannot release.

Whether 50 is right depends on the app, not on this class. If 120 messages are in flight and all come back to an empty pool, the first 50 are kept and the other 70 are discarded, so the next burst of the same size allocates 70 new ones. At the other end, an app that had one burst and then goes quiet holds 50 idle objects for as long as the class is loaded. One adjustable limit answers both cases, so I prefer it to a bigger constant, which would help the first case and make the second worse.

I keep 50 as the default in a renamed constant, `DEFAULT_MAX_POOL_SIZE`, and put the live value in a static field, `sMaxPoolSize`. The old constant is private, so no other class can depend on its name. The callers I know of go through `obtain`, `setUse`, `recycleUnchecked` and `toString`, and none of those signatures change. Without a call to the new method, the comparison in recycling is still against 50, so behaviour stays as it is.

The setter takes `S_POOL_SYNC`, the same lock under which recycling compares the count with the limit. That matters because the limit, the count and the list head have to agree. If the field were written outside the lock, a recycling thread could compare against an old value and push one more message after the trim had finished. Holding the lock across both the assignment and the trim rules that out, and it also means the field needs no `volatile`.

Lowering the limit has to act on what is already pooled. If only the comparison changed, a pool of 50 with a new limit of 10 would refuse further messages but keep all 50 until enough `obtain` calls drained it, which is no use to an app that wants memory back now. So the setter pops heads until the count fits: with 50 pooled and a limit of 10, 40 messages are dropped, the count is 10, and the next recycled message finds `10 < 10` false and is not kept. With a limit of 0 the pool is emptied and nothing enters it again. Setting 0 and then 50 is therefore a way to flush the pool and carry on as before.

One case needs care in that loop. The push does not check whether the message is already in the list, so a message recycled twice in a row has `next` pointing at itself while the count goes up by two. Popping it clears its `next`, and the list can then end while the count is still above the limit. The loop therefore also stops at a null head, and if the list is empty afterwards the count is set to 0 so the two agree again. Preventing the double recycling itself is a separate question, and I leave it alone.

A negative limit has no meaning distinct from 0, and is most likely a miscalculation by the caller, so I throw `IllegalArgumentException` with the value in the message. The check comes before the lock, so a rejected call leaves the limit and the pool untouched. The comments that name 50 or the old constant also have to follow the new field.

A test should pin down the default first: recycle 51 distinct messages, then check that 50 calls to `obtain` return pooled instances and the 51st returns a new one. Then fill the pool, set the limit to 10 and expect exactly 10 reused instances; set it to 0 and expect that a recycled message is not handed back; set it to 120 and expect 120 reused. The pool is static, so each test should set the limit to 0 and then to its own value before it begins.

@@ -1,5 +1,6 @@
 /*
- * Holds a tracked UI event and reuses instances through a static pool of at most 50, chained
+ * Holds a tracked UI event and reuses instances through a static pool of limited size, 50 unless
+ * setMaxPoolSize changes it (0 turns pooling off, a lower limit drops the surplus), chained
  * through their next field. obtain pops the pool head under S_POOL_SYNC, or makes a new instance
  * when the pool is empty. recycle clears the fields and pushes the instance back unless the use
  * flag is set. recycleUnchecked clears the flag first, so it pools even a message that was marked
@@ -55,9 +56,14 @@
     private static int sPoolSize = 0;
 
     /**
-     * 缓存上限
+     * 默认缓存上限
      */
-    private static final int MAX_POOL_SIZE = 50;
+    private static final int DEFAULT_MAX_POOL_SIZE = 50;
+
+    /**
+     * 当前缓存上限, 读写时需持有S_POOL_SYNC
+     */
+    private static int sMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     /**
      * 指向下一个EventMessage
@@ -70,13 +76,38 @@
                 EventMessage m = sPool;
                 sPool = m.next;
                 m.next = null;
-                // The count tracks the list length so that recycle can stop at MAX_POOL_SIZE.
+                // The count tracks the list length so that recycle can stop at sMaxPoolSize.
                 sPoolSize--;
 
                 return m;
             }
         }
         return new EventMessage();
+    }
+
+    /**
+     * 设置缓存上限, 默认为50, 为0时不再缓存
+     * 上限调低时, 多出的EventMessage立即移出缓存池
+     *
+     * @param maxPoolSize 新的缓存上限, 不能为负数
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        synchronized (S_POOL_SYNC) {
+            sMaxPoolSize = maxPoolSize;
+            // A message recycled twice is counted twice, so the list can end before the count does.
+            while (sPoolSize > sMaxPoolSize && sPool != null) {
+                EventMessage m = sPool;
+                sPool = m.next;
+                m.next = null;
+                sPoolSize--;
+            }
+            if (sPool == null) {
+                sPoolSize = 0;
+            }
+        }
     }
 
     /**
@@ -90,9 +121,9 @@
         // that obtains it at once keeps the fields it sets.
         resetFiled();
         synchronized (S_POOL_SYNC) {
-            // Once 50 instances are pooled, further recycled messages are left for garbage
-            // collection.
-            if (sPoolSize < MAX_POOL_SIZE) {
+            // Once sMaxPoolSize instances are pooled, further recycled messages are left for
+            // garbage collection.
+            if (sPoolSize < sMaxPoolSize) {
                 this.next = sPool;
                 sPool = this;
                 sPoolSize++;
